The hide button can start the icon show/hide transition, but nothing can ask whether that transition has finished. When the launcher animation setting is on, the icon animations only have their direction flipped and then run on their own. A caller cannot tell whether the icons have reached the requested end or are still moving. That makes it hard to hold back anything that should wait until the icons are fully shown or fully hidden. The button should remember the last requested state and report how many icons are still short of it. It should also give a simple yes/no for whether everything has settled.

Today setVisible takes a boolean and walks the host's icon node list. It skips null nodes, hidden nodes and nodes whose getAttachment() returns null. For every other node it steers the attached NodeAnim. When launcherAnim is on, it sets forward from the requested state, marks the animation as playing and calls update(). When the setting is off, it pins progress to 1.0f for true or 0.0f for false, clears playing and calls advance() once. The method returns nothing and the class keeps no record of what was asked for. The only completion signal it offers is isFinished(), and that looks at the HideButtonState's frameIndex, not at the icons.

In the animated path the icons keep moving after setVisible returns, so this is a real gap. The button knows where it sent them but throws that knowledge away. Anything that wants to wait for the icons to be fully out or fully back would have to repeat the scan itself. It would also need its own copy of the skip rules and its own idea of which progress value means "arrived". Those copies could easily drift from what setVisible actually does.

I want the button to remember the last request and answer the question itself. I'll add two public fields. requestedState holds the last state passed to setVisible. hasRequest is false until the first call, so "never asked" can be told apart from "asked to hide". A public method countPending() returns how many icon animations are not yet at the requested end. isSettled() returns whether that count is zero. Public fields fit this class, since every other piece of state here is a public field that the renderer reads and writes directly.

The request is recorded at the top of setVisible, before the objects.isEmpty() early return. If it were recorded after the check, a call made while the list is empty would leave an older request in place. A later countPending would then measure the icons against a direction nobody wants any more. Recording first means the answer always follows the latest intent.

The skip rules are the part most likely to drift, so I'll move them into a private static helper, attachedAnimation. It takes a list entry, casts it to SceneNode, and returns null if the node is null or not visible. Otherwise it returns getAttachment(). setVisible and countPending both call it, so a node that setVisible leaves alone is, by construction, also ignored when pending animations are counted. The comment about skipped nodes keeping whatever animation state they had moves onto the single null check in setVisible. It now names the missing-attachment case too, since that check covers all three.

The mapping from state to end value also moves into a small helper, targetProgress, which returns 1.0f for true and 0.0f for false. The instant path uses it instead of the two literal branches. It sets forward = state and progress = targetProgress(state), which gives the same values as before. The comment above that block still says progress is pinned to 1.0 for true and 0.0 for false, and that remains accurate. countPending compares against the same helper, so "arrived" means exactly the value the instant path would have jumped to. I leave the animated path's if/else on forward as it is, because it does not involve the end value.

For the comparison I use progress >= target when the request is true and progress <= target when it is false, not exact equality. The instant path writes exactly 1.0f or 0.0f, so equality would work there. The animated path moves progress through update(), which probably clamps at the ends, but I have not confirmed that. If one step lands a hair past the end, an equality test would report that icon as pending forever. The one-sided test still counts it as arrived. An animation heading the wrong way, for example one at progress 0.0 after a request for true, still correctly counts as pending.

When hasRequest is false, countPending returns 0 at once, so isSettled is true. This follows the convention isFinished() already uses, where a button with no state counts as finished so it never holds up its caller. An empty icon list also gives 0, because the loop simply does not run. That is consistent: with no icons there is nothing to wait for.

Take launcherAnim on and three icon nodes. The first is visible with progress 0.4, the second is hidden with progress 0.0, and the third is visible with progress 1.0. Each has an attached animation, and setVisible(true) is called. Today the visible ones get forward = true and playing = true, and that is all a caller can learn. With the new lines, countPending() right after the call returns 1 if update() has not yet carried the first icon to 1.0. The hidden node is skipped and the third is already at 1.0. isSettled() is false, and it turns true once the first animation reaches 1.0.

Now take the same nodes with launcherAnim off and setVisible(false). The instant path pins the first and third to progress 0.0. countPending() returns 0 straight away and isSettled() is true. The hidden node keeps its state and is not counted, as before.

The renderer drives the button by calling setVisible(button.isFinished()) from its touch and update code. It also calls release() and reads fields such as active, state, stride and vertexCount. None of that changes. setVisible keeps its signature and its effect on the animations, isFinished is untouched, and release still only clears active and frees the program and texture. release deliberately leaves requestedState and hasRequest alone. It deals with GL handles, and the last icon request stays meaningful after the button's drawing resources are freed and later rebuilt.

A test should call setVisible(true) with the setting off and check that countPending() is 0. It should call setVisible(false) with the setting on, while a visible node's progress is still above zero, and check that the node is counted. A hidden node or one without an attachment must never be counted. A fresh button should report settled before any call. A progress slightly past the end, such as 1.0001 after a request for true, must count as arrived.

I considered a return value from setVisible instead, but that only describes the moment of the call. The animated path keeps moving afterwards, so the caller needs something it can poll later. I also considered tracking completion inside NodeAnim. That belongs to another part of the program and would change behaviour for every user of that class, while this need is specific to the hide button.

@@ -41,6 +41,11 @@
     public float[] frameParams = new float[4];
     public float[] color = new float[4];
 
+    // Last state passed to setVisible(). hasRequest stays false until the first call, so
+    // countPending() can tell "never asked" apart from "asked to hide".
+    public boolean requestedState = false;
+    public boolean hasRequest = false;
+
     public HideButton(SceneRenderer host)
     {
         this.host = host;
@@ -54,19 +59,20 @@
         ArrayList objects = host.sceneBuilder.iconNodes;
         boolean use_samples = AppConfig.getSettings().launcherAnim;
 
+        // Recorded before the empty check so countPending() always measures against the latest
+        // request, even one made while no icons were present.
+        requestedState = state;
+        hasRequest = true;
+
         if(objects.isEmpty())
             return;
 
         for(int scan = 0; scan < objects.size(); scan++)
         {
-            SceneNode active_node = (SceneNode)objects.get(scan);
+            NodeAnim animation = attachedAnimation(objects.get(scan));
 
-            // Null and hidden nodes are skipped and keep whatever animation state they had.
-            if(active_node == null || !active_node.isVisible())
-                continue;
-
-            NodeAnim animation = active_node.getAttachment();
-
+            // Null and hidden nodes and nodes without an animation are skipped and keep whatever
+            // animation state they had.
             if(animation == null)
                 continue;
 
@@ -90,16 +96,8 @@
             {
                 // Instant path: progress is pinned to the target end, 1.0 for state true and 0.0
                 // for false. Playing is cleared and advance() runs once to apply it.
-                if(state)
-                {
-                    animation.forward = true;
-                    animation.progress = 1.0f;
-                }
-                else
-                {
-                    animation.forward = false;
-                    animation.progress = 0.0f;
-                }
+                animation.forward = state;
+                animation.progress = targetProgress(state);
 
                 animation.playing = false;
                 animation.advance();
@@ -114,6 +112,42 @@
         } else {
             return false;
         }
+    }
+
+    // Counts the icon animations that have not yet reached the end named by the last
+    // setVisible() call. Nodes that setVisible() skips are skipped here too.
+    public final int countPending()
+    {
+        if(!hasRequest)
+            return 0;
+
+        ArrayList objects = host.sceneBuilder.iconNodes;
+        float target = targetProgress(requestedState);
+        int pending = 0;
+
+        for(int scan = 0; scan < objects.size(); scan++)
+        {
+            NodeAnim animation = attachedAnimation(objects.get(scan));
+
+            if(animation == null)
+                continue;
+
+            // Compared with >= and <= rather than == so an animation that stepped past its
+            // end still counts as arrived.
+            boolean arrived = requestedState ? animation.progress >= target : animation.progress <= target;
+
+            if(!arrived)
+                pending++;
+        }
+
+        return pending;
+    }
+
+    // True once every icon animation sits at the requested end. Without any request yet there
+    // is nothing to wait for, matching how isFinished() treats a missing state.
+    public final boolean isSettled()
+    {
+        return countPending() == 0;
     }
 
     public final void release() {
@@ -132,4 +166,22 @@
             texture = null;
         }
     }
+
+    // End value of progress for a requested state: 1.0 when shown, 0.0 when hidden.
+    private static float targetProgress(boolean state)
+    {
+        return state ? 1.0f : 0.0f;
+    }
+
+    // Returns the animation setVisible() acts on for one icon list entry, or null when the node
+    // is missing, hidden or has no animation attached.
+    private static NodeAnim attachedAnimation(Object entry)
+    {
+        SceneNode node = (SceneNode)entry;
+
+        if(node == null || !node.isVisible())
+            return null;
+
+        return node.getAttachment();
+    }
 }
